The first test in WindowDelegateTest checks everything at once. It covers the window callback wrapper, the title, the drawer toggle's up indicator and the whole action mode lifecycle, all in one method on one activity.

The first failing assertion stops the method, so a broken up indicator hides whether action modes still work. The test name also says nothing about which part broke. The toggle checks depend on a long inline lookup of the framework's toolbar.

Split this coverage into focused tests, each on its own fresh activity. Keep every current check and make the toolbar lookup readable.

The test `runsTheActivitysBarAndItsViewsActionModes` strings four separate concerns together in one method.

First it checks that the window's callback is a `WindowCallbackHook.ActionModeCallbackWrapper`. Then it checks that the delegate's action bar is a `WindowActionBar` and that `setTitle("/sdcard/songs")` reaches `activity.getActionBar().getTitle()`. Next it takes the drawer toggle delegate, flips home-as-up on the action bar and checks that the toggle sees the change. It also sets an up indicator and checks that the framework Toolbar shows it. Last, it starts an action mode from the content view and follows it through create, prepare, title changes and finish.

The class comment already lists these as separate things the tests cover: the title, the up indicator and the action mode lifecycle. The code does not match that description.

The weakness is how JUnit reports a failure. A failed assertion throws and ends the method. Suppose `setThemeUpIndicator` stopped putting the drawable on the Toolbar. Then `assertSame(up, bar.getNavigationIcon())` fails. None of the action mode assertions run, because they come after it. The report shows one red test called `runsTheActivitysBarAndItsViewsActionModes`. Nobody can tell whether action modes are also broken.

The reverse case is milder but still awkward. If the title broke, the toggle and action mode checks would never run either. A reader would have to fix one problem just to learn whether a second one exists.

There is also a hidden coupling. The action mode part runs after home-as-up has been turned on and a custom up indicator installed. Any interaction between those two states is exercised by accident, not on purpose.

My plan is to break the method into focused tests along the lines the class comment already draws:
- `wrapsTheWindowCallback` holds only the instanceof check on `window`.
- `setsTheTitleOnTheActivitysBar` holds the `WindowActionBar` check and the title round trip.
- `theDrawerToggleFollowsTheActionBar` holds the home-as-up and up indicator checks.
- `wrapsActionModesStartedFromViews` holds the action mode lifecycle.

Each assertion moves across unchanged, with the same values: "/sdcard/songs", "Pick", "Delete" and "2 picked". Each test still gets its own fresh activity, because `setUp` builds one before every test. So the toggle test starts with home-as-up off, as the original did at that point. The title that was set earlier never influenced home-as-up, so its absence changes nothing there.

The `WindowCallbackHook delegate = activity.delegate;` local only needs to live in the title test, since it uses the delegate twice. The toggle test needs the delegate only once, so `activity.delegate.getDrawerToggleDelegate()` is enough there. That is the same field access the file already makes.

The one piece of real duplication-like awkwardness is the Toolbar lookup. It sits inline as a single very long expression: `getDecorView().findViewById(getResources().getIdentifier("action_bar", "id", "android"))`. A two-line comment explains why the id comes from the android package.

I will move it into a private helper, `actionBarView()`, next to the existing `back()` helper. It resolves the id into a local first and then finds the view. The explanatory comment becomes the helper's Javadoc, so it stays true and sits where the lookup is. The call site shrinks to `Toolbar bar = actionBarView();`.

The `findViewById` in the helper is the same generic `findViewById` the file already calls, so the return type still infers as `Toolbar`. No new imports are needed, since `Toolbar`, `View` and the rest are already imported.

I considered a second option: keep one test and wrap sections in separate try blocks, or use an error collector. That keeps the shared state I want to get rid of, and adds machinery the file does not use anywhere. Separate methods fit the file better. `aRefusedActionModeGivesNone` and `backEndsTheActionModeThenTheActivity` already do exactly this: small, named tests, each on a fresh activity.

I also considered a helper that starts an action mode and returns both the callback and the mode. The three remaining call sites are two lines each and already read clearly, so such a helper would hide more than it saves. I leave them.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. `setUp`, `back()` and `Modes` stay as they are. The class header comment still holds. It says each test gets a fresh, fully started activity and lists title, up indicator, action mode lifecycle, refusal and back order. After the split, each of those has its own method.

Here is what a failure looks like after the split, using the same broken up indicator. Only `theDrawerToggleFollowsTheActionBar` fails, on its `assertSame`. `wrapsActionModesStartedFromViews` still runs. It reports `mode.getTitle()` as "Pick" and the first item as "Delete", or it fails for its own reason. Before, one combined failure hid both.

In the passing case everything stays the same. The title test reads back "/sdcard/songs". The toggle test sees false, then true, then the same drawable and the cancel string on the Toolbar. The mode test ends with `callback.destroyed` being the very `mode` the view returned.

The number of assertions across the class stays exactly the same. No check is dropped or loosened; each one now runs whatever happens to the others.

@@ -53,28 +53,35 @@
     }
 
     @Test
-    public void runsTheActivitysBarAndItsViewsActionModes() {
-        WindowCallbackHook delegate = activity.delegate;
+    public void wrapsTheWindowCallback() {
         // Key events and action modes reach the activity only through this wrapper.
         assertTrue(window instanceof WindowCallbackHook.ActionModeCallbackWrapper);
+    }
 
+    @Test
+    public void setsTheTitleOnTheActivitysBar() {
+        WindowCallbackHook delegate = activity.delegate;
         assertTrue(delegate.getActionBar() instanceof WindowActionBar);
         delegate.setTitle("/sdcard/songs");
         assertEquals("/sdcard/songs", activity.getActionBar().getTitle());
+    }
 
-        ActionBarDrawerToggle.DrawerToggleDelegate toggle = delegate.getDrawerToggleDelegate();
+    @Test
+    public void theDrawerToggleFollowsTheActionBar() {
+        ActionBarDrawerToggle.DrawerToggleDelegate toggle = activity.delegate.getDrawerToggleDelegate();
         assertFalse(toggle.isHomeAsUpEnabled());
         // The toggle picks up a change made on the action bar after the toggle was obtained.
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
         assertTrue(toggle.isHomeAsUpEnabled());
         Drawable up = toggle.getThemeUpIndicator();
         toggle.setThemeUpIndicator(up, android.R.string.cancel);
-        // The framework's action bar is a Toolbar, found by the id name "action_bar" in the
-        // android package rather than by an app id.
-        Toolbar bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
+        Toolbar bar = actionBarView();
         assertSame(up, bar.getNavigationIcon());
         assertEquals(activity.getString(android.R.string.cancel), bar.getNavigationContentDescription());
+    }
 
+    @Test
+    public void wrapsActionModesStartedFromViews() {
         Modes callback = new Modes(true);
         ActionMode mode = content.startActionMode(callback);
         assertTrue(mode instanceof ActionModeWrapper);
@@ -129,6 +136,15 @@
     }
 
     /**
+     * The framework's action bar is a Toolbar, found by the id name "action_bar" in the android
+     * package rather than by an app id.
+     */
+    private Toolbar actionBarView() {
+        int id = activity.getResources().getIdentifier("action_bar", "id", "android");
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
      * Records what the framework passes to each step of the action mode.
      */
     private static class Modes implements ActionMode.Callback {
